The flowing upper slash promises lightsabre and katana users several hits per target (the tooltip shows the hit count from the skill data), but the tick action barely delivers them. Extra strikes come from one pool shared by every target. They can only land on counter values divisible by the hit interval inside a short window. A single target at normal speed takes two hits, not four. Each target that gets hit should receive its full number of extra strikes, spaced out over time, even after the main slash window. The caster should be released from the action as soon as that window closes.

Today the active action builds a tick action that runs every two counter units and has one damage window, from `startDmgTicks` to `endDmgTicks`. At a speed multiplier of 1 that window is counter values 2 to 6, so only the calls at 2, 4 and 6 do anything. The first time a target is found in range it takes the main hit, the knock-up and, with a katana, bleed, and is put into `DamagedGroup`. Any later contact with an already-hit target goes to the "multiple hit" branch. That branch draws from `tempCurrentHitCounter`, which starts at `MultipleHits - 1` for lightsabre and katana and at 0 for everything else. It only fires when `currentPassedTicks % multipleHitDMGInterval == 0`.

Two things make that branch weak. First, the pool is shared, so the number of extra strikes a target receives depends on how many other targets happen to be in range. Second, the modulo test and the short window leave almost no calls where an extra strike can land. With interval 4 and the window 2 to 6, only counter value 4 qualifies.

Here is one katana cast with `MultipleHits` of 4 against a single target. The target takes the main hit at 2 and one extra at 4, which leaves the pool at 2. At 6, 6 % 4 is 2, so nothing lands. The target takes two hits in total, and two strikes from the pool are never used. Against three targets, each takes its main hit at 2, and at 4 each uses one strike, which empties the pool. Every target again gets two hits. With five targets, the first three in iteration order get an extra strike and the last two get none. None of these outcomes matches the per-target hit count the tooltip shows.

What I want is simple to state. Every living target struck by a lightsabre or katana cast owes `MultipleHits - 1` extra strikes of its own. Each strike lands at least `multipleHitDMGInterval` counter units after that target's previous hit. The strikes may continue past the main window until they are used up. Other weapons give every target zero extra strikes, so their behaviour should not change at all.

The state therefore has to be per target. I am turning `DamagedGroup` from a set into a map from the target to a small mutable record: remaining strikes and the counter value of the last hit. Being a key in the map still means the target has had its main hit, so the existing "hit once per cast" rule stays intact. The map and the record live only inside the cast's lambda. That keeps the class-level promise that per-use state is not held in static fields. The record is a private nested class, and two private static helpers sit next to `getSkillDescription`. One helper consumes a strike when it is due. The other tells whether any struck target still owes strikes. Both read only the record's int fields, so they never touch the entities themselves.

I considered keeping the modulo test and only making the pool per target. That still leaves one qualifying call in a 2-to-6 window, so a target could never exceed two hits. Measuring the gap from each target's own last hit fixes that. It also spreads strikes evenly no matter when a target first walked into range.

Extending the action needs a hard upper bound. I compute `endExtraHitTicks` as `endDmgTicks + extraHitsPerTarget * multipleHitDMGInterval`. A target first hit on the last window call, at `endDmgTicks`, can then still receive all of its strikes. At speed 1 with four hits that bound is 6 + 3 × 4 = 18.

The follow-up phase is active only while the counter is past `endDmgTicks`, at or below that bound, and some struck target still owes strikes. Targets are gathered again on each follow-up call and must still be in range. An entity met for the first time during the follow-up is left alone, because main hits are restricted to the main window. A struck target that leaves range or dies keeps its remaining count. The phase then simply runs until the bound and ends, which is harmless.

The in-action release needs care. It used to sit in the final else branch, which the tick action reaches whenever an uninterrupted call falls outside the window. With a follow-up phase that branch would no longer be reached while strikes are pending, so the caster would stay locked. I move the release in front of the branching. It runs when the cast is not interrupted, `SendActionOffPacket` is still false and the counter is at least `endDmgTicks + 1`. The caster is therefore freed at the same counter value as before, while follow-up strikes continue. The super-armor block only re-applies armor while the entity is in action. After the release it probably stops applying, which seems right for a phase where the caster already has control back.

The interruption branch previously decremented the in-action count unconditionally. That was safe only because it could never run after the normal release. Now an interruption can be detected during the follow-up phase, after the release already happened. I therefore guard that decrement with `SendActionOffPacket`. The branch still ends the skill immediately, which drops any strikes still owed. The final else branch keeps only the `currentPassedTicks >= endDmgTicks` test that ends the skill. After the window it is reached only once no strikes are pending or the bound is passed. `setSkillActionDone` probably stops the timer, as it does today.

Under the new lines, the single-target katana cast at speed 1 runs as follows. The main hit lands at 2 and the target's count is 3. At 4 the gap is 2, under 4, so nothing happens. At 6 one strike lands and the count is 2. At 8 the in-action state is released and the follow-up begins, but the gap is 2, so nothing lands. Strikes land at 10 and 14, which empties the count. At 16 no strikes are pending, so the else branch ends the skill. That is four hits in total. With three targets all first hit at 2, each follows the same schedule independently and also takes four hits.

A cast with a non-lightsabre, non-katana weapon gives `extraHitsPerTarget` 0. `endExtraHitTicks` then equals `endDmgTicks`, so the follow-up phase can never start. The release and the end of the skill both happen at counter 8, exactly as before.

A slow multiplier such as 0.5 gives an interval of 2, so strikes may land on every call. The interval is still clamped to at least 1, so the gap is always positive. A `MultipleHits` of 0 or less is clamped to zero extra strikes, which matches the old pool never going positive. The slash and qi effect lifetimes and the tooltip stay as they are. The header comment and the comments about the shared pool and the old release path become false and need rewriting.

A test should pin down several cases. A single katana target at speed 1 should take exactly four damage calls, at counter values 2, 6, 10 and 14. The in-action count should drop exactly once, at 8. A cast with a longsword-type weapon should still end at 8 with one hit per target. An interruption during the follow-up must not decrement the in-action count a second time. A target entering range only after the main window must not be struck.

@@ -3,14 +3,16 @@
  * condition, and on the server an active action that ends the flow stance and computes damage from
  * skill level, weapon type, related skills and stored flow force. That action then schedules a
  * repeating tick action, which keeps its own counter and has one short window in which it lifts
- * the caster and strikes each valid target in range once. Lightsabre and katana wielders also draw
- * on a shared pool of extra hits in that window; afterwards the in-action state is released and
- * the skill is marked done. init needs the skill-data entry for its ID to already exist, and the
+ * the caster and strikes each valid target in range once. Lightsabre and katana wielders owe every
+ * target they hit a fixed number of extra strikes, spaced out on the counter and allowed to run
+ * past that window; the in-action state is released as soon as the window closes, and the skill
+ * is marked done once every struck target has used up its strikes or the follow-up bound is
+ * reached. init needs the skill-data entry for its ID to already exist, and the
  * clear action removes the caster from the flow-stance map that the active action fills.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.function.Predicate;
 
 import net.velnebex.dfoswordmanskilltree.dfostatus.DfoStatusGeneralMethods;
@@ -61,6 +63,45 @@
      */
     private static final String BLADEMASTER032_TEXTURE_SWORD_QI = "textures/entity/skilleff/blademaster/flow_stance/upper_slash/qi/";
     private static final String BLADEMASTER032_TEXTURE_UPPER_SLASH = "textures/entity/skilleff/blademaster/flow_stance/upper_slash/slash/";
+
+    /**
+     * Per-target bookkeeping for one cast: how many extra strikes the target still owes and the
+     * tick-counter value of its most recent hit. Instances live only inside a cast's tick action.
+     */
+    private static final class ExtraHitState {
+        private int remainingHits;
+        private int lastHitTick;
+
+        private ExtraHitState(int remainingHits, int lastHitTick) {
+            this.remainingHits = remainingHits;
+            this.lastHitTick = lastHitTick;
+        }
+    }
+
+    /**
+     * Uses up one extra strike of a target if it still has any left and at least the given interval
+     * has passed on the tick counter since its previous hit; returns whether the strike lands now.
+     */
+    private static boolean consumeExtraHit(ExtraHitState hitState, int currentPassedTicks, int multipleHitDMGInterval) {
+        if (hitState.remainingHits <= 0 || currentPassedTicks - hitState.lastHitTick < multipleHitDMGInterval) {
+            return false;
+        }
+        hitState.remainingHits--;
+        hitState.lastHitTick = currentPassedTicks;
+        return true;
+    }
+
+    /**
+     * Whether any target struck by the cast still owes at least one extra strike.
+     */
+    private static boolean hasPendingExtraHits(HashMap<class_1309, ExtraHitState> damagedGroup) {
+        for (ExtraHitState hitState : damagedGroup.values()) {
+            if (hitState.remainingHits > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the tooltip from the client player's current stats, so the shown damage follows the
@@ -209,16 +250,19 @@
                 // passed as the timer period below.
                 int actionPeriod = 2;
 
-                // Extra-hit pool shared by all targets, not kept per target: with 4 hits a katana
-                // user gets 3 extra strikes in total after the first contacts.
-                IntegerValueHolder tempCurrentHitCounter = new IntegerValueHolder(isWieldingEitherLightsabreOrKatana ? MultipleHits - 1 : 0);
-                // Extra hits land only on counter values divisible by this interval; clamped to 1
-                // so a very small speed multiplier cannot give a modulo by zero.
+                // Every target a lightsabre or katana cast hits owes this many extra strikes of its
+                // own: with 4 hits each target takes 3 more after its first contact.
+                int extraHitsPerTarget = isWieldingEitherLightsabreOrKatana ? Math.max(0, MultipleHits - 1) : 0;
+                // Minimum gap on the tick counter between two hits on the same target; clamped to
+                // 1 so the gap is always positive even for a very small speed multiplier.
                 int multipleHitDMGInterval = Math.max(1,(int) (4f * damageTickSpeedMultiplier));
+                // Last counter value at which extra strikes may still land: a target first hit at
+                // the end of the window gets all of its strikes in by then, e.g. 6 + 3 × 4 = 18.
+                int endExtraHitTicks = endDmgTicks + extraHitsPerTarget * multipleHitDMGInterval;
                 IntegerValueHolder tempTickCounter = new IntegerValueHolder(0);
                 BooleanValueHolder spawnEffect = new BooleanValueHolder(false);
                 BooleanValueHolder SendActionOffPacket = new BooleanValueHolder(false);
-                HashSet<class_1309> DamagedGroup = new HashSet<>();
+                HashMap<class_1309, ExtraHitState> DamagedGroup = new HashMap<>();
 
                 // Effect lifetime is twice the window length but at least 10; with a window of 4
                 // ticks that gives max(10, 8) = 10.
@@ -231,7 +275,7 @@
                         "noaction", 4, 0, 4, true, false, true, false, null,
                         777, true);
 
-                // Tick action; all state it changes lives in the holders and set above, so each
+                // Tick action; all state it changes lives in the holders and map above, so each
                 // cast keeps its own copy.
                 MethodAction action = entity21 -> {
                     int currentPassedTicks = tempTickCounter.getIntCounter();
@@ -244,13 +288,26 @@
                                     SkillID, null, null);
                         }
                     }
+                    boolean isInMainWindow = currentPassedTicks >= startDmgTicks && currentPassedTicks <= endDmgTicks;
+                    // The follow-up phase runs after the main window only while some target that
+                    // was hit still owes extra strikes, and never past endExtraHitTicks.
+                    boolean isInExtraHitWindow = currentPassedTicks > endDmgTicks && currentPassedTicks <= endExtraHitTicks
+                            && hasPendingExtraHits(DamagedGroup);
+                    // The in-action state is released as soon as the main window has closed, e.g.
+                    // at counter value 8 when the window ends at 6, so the caster is free again
+                    // while follow-up strikes still land. The flag keeps the decrement, which
+                    // matches the increment made at cast time, from running twice.
+                    if (!isActionInterrupted && !SendActionOffPacket.getBooleanVal() && currentPassedTicks >= endDmgTicks + 1) {
+                        SendActionOffPacket.setBooleanVal(true);
+                        ServerSkillMethods.incrementEntityStateByAmountX(entity21, "_SBS_IS_IN_ACTION", -1);
+                    }
                     // The window test requires no interruption, so an interrupted cast skips
                     // straight to the cleanup branch.
-                    if (!isActionInterrupted && currentPassedTicks >= startDmgTicks && currentPassedTicks <= endDmgTicks) {
+                    if (!isActionInterrupted && (isInMainWindow || isInExtraHitWindow)) {
                         float entity2FacingAngle = EntityMethods.getEntityHorizontalFacingDeg(entity21);
                         // The flag makes the sounds, the slash effect and the self-lift happen
-                        // only on the first call inside the window.
-                        if (!spawnEffect.getBooleanVal()) {
+                        // only on the first call inside the main window.
+                        if (isInMainWindow && !spawnEffect.getBooleanVal()) {
                             spawnEffect.setBooleanVal(true);
                             DfoSwdSoundMethods.PlayWeaponTypeWieldingSound(weaponType, EntityMethods.getEntityLevel(entity21), EntityMethods.getEntityX(entity21), EntityMethods.getEntityY(entity21), EntityMethods.getEntityZ(entity21), 0.8f, 1f);
                             DfoSwdSoundMethods.PlayBlademaster005TripleSlashSound(EntityMethods.getEntityLevel(entity21), EntityMethods.getEntityX(entity21), EntityMethods.getEntityY(entity21), EntityMethods.getEntityZ(entity21), 0.8f, 2f);
@@ -277,12 +334,14 @@
                         // later in the window still take their first hit.
                         for (class_1297 tempEntity : EntityGroupMethods.GroupEnumEntitiesInRangeFilter(entity21, finalAoeRange, condition)) {
                             if (tempEntity instanceof class_1309 tempLivingEntity) {
-                                // The set ensures each living target takes the main hit, knock-up
-                                // and optional bleed only once per cast.
-                                if (!DamagedGroup.contains(tempLivingEntity)) {
+                                // The map ensures each living target takes the main hit, knock-up
+                                // and optional bleed only once per cast, and only inside the main
+                                // window; entities first met during the follow-up are left alone.
+                                ExtraHitState hitState = DamagedGroup.get(tempLivingEntity);
+                                if (hitState == null && isInMainWindow) {
                                     DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG(entity21, tempLivingEntity, finalDmg, false);
                                     DfoSwdSoundMethods.PlayWeaponTypeStabHitSound(weaponType, EntityMethods.getEntityLevel(entity21), EntityMethods.getEntityX(entity21), EntityMethods.getEntityY(entity21), EntityMethods.getEntityZ(entity21), 0.8f, 1f);
-                                    DamagedGroup.add(tempLivingEntity);
+                                    DamagedGroup.put(tempLivingEntity, new ExtraHitState(extraHitsPerTarget, currentPassedTicks));
                                     // Targets are launched by the full skill distance along the
                                     // caster's current facing, without the zanbato reduction
                                     // applied to the caster.
@@ -294,50 +353,37 @@
                                         DfoStatusGeneralMethods.ApplyBleedingStatusToTargetLivingEntity(entity21, tempLivingEntity, 60, finalDmg);
                                     }
                                     EntityMethods.setEntityDeltaMovement(tempLivingEntity,EntityMethods.getEntityDeltaMovement(tempLivingEntity).add(pushDelta));
-                                } else {
+                                } else if (hitState != null) {
                                     //Multiple hit begin
-                                    int multipleHitCounter;
-                                    // Only targets already hit can take extra strikes, and only
-                                    // while the shared pool is above zero; non-lightsabre,
-                                    // non-katana casts start at 0 and never enter this branch.
-                                    if ((multipleHitCounter = tempCurrentHitCounter.getIntCounter()) > 0) {
-                                        // With interval 4 and counter values 0, 2, 4, 6, only
-                                        // value 4 inside the window 2 to 6 allows extra strikes,
-                                        // and each target in range on that call uses one from the
-                                        // pool.
-                                        if (currentPassedTicks % multipleHitDMGInterval == 0) {
-                                            tempCurrentHitCounter.setIntCounter(multipleHitCounter - 1);
-                                            DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG(entity21, tempLivingEntity, finalDmg, false);
-                                            if (isWieldingKatana) {
-                                                DfoStatusGeneralMethods.ApplyBleedingStatusToTargetLivingEntity(entity21, tempLivingEntity, 60, finalDmg);
-                                            }
-                                            DfoSwdSoundMethods.PlayWeaponTypeStabHitSound(weaponType, EntityMethods.getEntityLevel(entity21), EntityMethods.getEntityX(entity21), EntityMethods.getEntityY(entity21), EntityMethods.getEntityZ(entity21), 0.8f, 1f);
+                                    // Only targets already hit can take extra strikes, each from its
+                                    // own count; non-lightsabre, non-katana casts give every target
+                                    // 0 and never strike here. With interval 4 a katana target first
+                                    // hit at 2 takes its extra strikes at 6, 10 and 14.
+                                    if (consumeExtraHit(hitState, currentPassedTicks, multipleHitDMGInterval)) {
+                                        DfoGeneralDamageSrc.LivingEntityDamageTargetWithPhysicDMG(entity21, tempLivingEntity, finalDmg, false);
+                                        if (isWieldingKatana) {
+                                            DfoStatusGeneralMethods.ApplyBleedingStatusToTargetLivingEntity(entity21, tempLivingEntity, 60, finalDmg);
                                         }
+                                        DfoSwdSoundMethods.PlayWeaponTypeStabHitSound(weaponType, EntityMethods.getEntityLevel(entity21), EntityMethods.getEntityX(entity21), EntityMethods.getEntityY(entity21), EntityMethods.getEntityZ(entity21), 0.8f, 1f);
                                     }
                                     //Multiple hit end
                                 }
                             }
                         }
                     } else if (isActionInterrupted) {
-                        // On interruption the in-action count is released and the skill is ended
-                        // immediately, skipping the normal end-of-window path.
-                        SendActionOffPacket.setBooleanVal(true);
-                        ServerSkillMethods.incrementEntityStateByAmountX(entity21, "_SBS_IS_IN_ACTION", -1);
+                        // On interruption the in-action count is released, unless the closed main
+                        // window already released it, and the skill is ended immediately, dropping
+                        // any extra strikes still owed.
+                        if (!SendActionOffPacket.getBooleanVal()) {
+                            SendActionOffPacket.setBooleanVal(true);
+                            ServerSkillMethods.incrementEntityStateByAmountX(entity21, "_SBS_IS_IN_ACTION", -1);
+                        }
                         SBSTickEventMethods.setSkillActionDone(entity21, SkillID);
                     } else {
-                        // The flag keeps the in-action decrement from running twice across later
-                        // calls.
-                        if (!SendActionOffPacket.getBooleanVal()) {
-                            // Reached only after the window has closed, e.g. at counter value 8
-                            // when the window ends at 6, so the decrement matches the increment
-                            // made at cast time.
-                            if (currentPassedTicks >= endDmgTicks + 1) {
-                                SendActionOffPacket.setBooleanVal(true);
-                                ServerSkillMethods.incrementEntityStateByAmountX(entity21, "_SBS_IS_IN_ACTION", -1);
-                            }
-                        }
                         // Calls before the window (counter below its start) reach this branch too,
-                        // but this test keeps them from ending the skill early.
+                        // but this test keeps them from ending the skill early. After the window
+                        // this branch is reached only once no struck target still owes extra
+                        // strikes or the counter has passed endExtraHitTicks.
                         if (currentPassedTicks >= endDmgTicks) {
                             SBSTickEventMethods.setSkillActionDone(entity21, SkillID);
                         }
